The avatar's three endless animation values (breathe, pulse and dots) each spell out the same infinite-repeat setup in full. They differ only in end value, duration and label, with breathe also using its own easing and repeat mode. That makes it hard to see what sets each one apart, and any change to how these loops are built has to be made three times. Please state the shared setup once, so that each value shows only what is particular to it. Timing, ranges, easing, repeat behaviour and labels must all stay exactly as they are.

The composable creates one infinite transition labelled "avatar" and derives three floats from it. Each of breathe, pulse and dots calls animateFloat with an initialValue of 0f, a targetValue, an animationSpec built from infiniteRepeatable around a tween, and a label. The bodies have the same shape line for line. What really varies is small: breathe ends at 1f after 3800 ms, pulse at 1f after 1500 ms, dots at 3f after 1200 ms. Those numbers sit in the middle of repeated scaffolding, and the one structural difference, that breathe eases and reverses while the other two run linearly and restart, is easy to miss at the end of a long line.

I want one private composable extension on InfiniteTransition, which I call animateLoop, that holds the scaffolding and takes the varying parts as parameters. The start value needs no parameter, because all three loops start at 0f. Easing defaults to LinearEasing and repeatMode to RepeatMode.Restart, since two of the three loops use that pair. Pulse and dots then shrink to a target, a duration and a label, and breathe is the only call that names an easing and a repeat mode, so its difference shows at the call itself.

A narrower option is to share only the animationSpec, with a small function returning the infiniteRepeatable value. That leaves the 0f start, the label and the animateFloat call repeated three times, so it removes only part of the duplication. Building the three values from a list of settings goes too far the other way: the values have separate names and meanings, and reading them back by index would be worse than what stands there now. I also leave mouthAnim alone. It uses animateFloatAsState with a target that follows the inputs and either tween(0) or a spring, so it is not an endless loop and has no place in the same helper.

The helper has to be marked @Composable, because animateFloat on an infinite transition is itself composable. It returns the State<Float> that animateFloat gives back rather than a plain Float. That matters: the call sites keep using the by delegate, so the value is still read where the property is used. Unwrapping it inside the helper would move the read into composition and could cause a recomposition for every animation frame. The signature needs three more imports, Easing and InfiniteTransition from the animation core package and State from the runtime package. The existing getValue import still serves the delegates.

Worked values show that nothing shifts. For pulse, 750 ms into a cycle, the present lines run a linear 1500 ms tween from 0f to 1f and give 0.5. Under the new call, targetValue is 1f, durationMillis is 1500 and the default easing is linear, so the result is again 0.5, and at 1500 ms it restarts from 0 in both forms. For dots at 600 ms, a linear 1200 ms tween towards 3f gives 1.5 before and after, which fits the comment about each dot having one third of the cycle.

Breathe is the case where a careless default would do harm. Today it reaches 1 at 3800 ms and is back at 0 at 7600 ms, because of RepeatMode.Reverse with FastOutSlowInEasing on the way. If the new call left out repeatMode, the value would jump from 1 to 0 at 3800 ms instead of falling back. So it passes both arguments by name, and the comment above it about rising and then falling over the same time stays true.

Identity in composition is not a concern. The three calls stand at three separate positions in the composable, in the same order as before, so each keeps its own remembered animation. The labels pass straight through the helper, so "breathe", "pulse" and "dots" still reach animateFloat unchanged for tooling. Since the helper is private, nothing outside gains a new name to depend on.

A test with a paused Compose test clock could pin this down by sampling the values at chosen times. The useful samples are breathe just before and just after 3800 ms, to catch a lost reverse, and dots shortly before 1200 ms, where it should be close to 3 and not close to 1. Because the helper is private, such a test would probably have to go through what the avatar draws; otherwise, comparing the arguments of the three calls against the present ones is enough.

@@ -15,7 +15,9 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,23 +116,14 @@
 
     val transition = rememberInfiniteTransition(label = "avatar")
     // Rises from 0 to 1 over 3.8 s, then falls back over the same time.
-    val breathe by transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3800, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "breathe",
+    val breathe by transition.animateLoop(
+        targetValue = 1f, durationMillis = 3800, label = "breathe",
+        easing = FastOutSlowInEasing, repeatMode = RepeatMode.Reverse,
     )
-    val pulse by transition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(1500, easing = LinearEasing), RepeatMode.Restart),
-        label = "pulse",
-    )
+    val pulse by transition.animateLoop(targetValue = 1f, durationMillis = 1500, label = "pulse")
     // Counts from 0 up to 3 every 1.2 s and wraps, giving each of the three dots one third of the
     // cycle.
-    val dots by transition.animateFloat(
-        initialValue = 0f, targetValue = 3f,
-        animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
-        label = "dots",
-    )
+    val dots by transition.animateLoop(targetValue = 3f, durationMillis = 1200, label = "dots")
     // Snap the mouth in reduced-motion mode.
     val mouthAnim by animateFloatAsState(
         targetValue = if (reduceMotion) (if (state == AvatarState.Speaking) 0.4f else 0f) else mouth,
@@ -238,6 +232,25 @@
 }
 
 /**
+ * Endlessly runs a float from 0 to targetValue. The defaults give a steady cycle that wraps back
+ * to 0; pass easing and repeatMode for a loop that eases or swings back. Returns the State itself,
+ * so the value is read only where the caller uses it.
+ */
+@Composable
+private fun InfiniteTransition.animateLoop(
+    targetValue: Float,
+    durationMillis: Int,
+    label: String,
+    easing: Easing = LinearEasing,
+    repeatMode: RepeatMode = RepeatMode.Restart,
+): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = targetValue,
+    animationSpec = infiniteRepeatable(tween(durationMillis, easing = easing), repeatMode),
+    label = label,
+)
+
+/**
  * Fills a closed lens between two quadratic curves, out along the top lip and back along the
  * bottom; its width grows from 0.40 to 0.46 of radius as open goes from 0 to 1.
  */
